When the card list sheet opens with a card already chosen, that card's row is bold, but the list always starts at the top. With many cards, the user has to scroll to find the current one. Any refresh of the cards also throws the list back to the top while the user is reading it.

A newly opened sheet should bring the chosen card into view as soon as it is in the list. Refreshes should keep the scroll position. The sheet must not move a list the user has already scrolled, or override a position restored after recreation.

The sheet already knows which card is the current one. The binding code compares each row's `card.number` with the number of the fragment's stored card and sets the matching row in bold. Nothing uses that knowledge to position the list, though, so the bold row only helps if it happens to be on the first screen.

The second half of the problem sits in the observer. Each emission of `viewModel.cards` assigns a new `CardAdapter` to `recyclerView.adapter`. Setting a new adapter makes `RecyclerView` discard its rows and lay out again from the first position. A refresh therefore loses the user's place even when the list it delivers is identical to the previous one.

These two belong together. If I only scrolled to the current card on the first emission, the next emission would build another adapter and undo the scroll. So the adapter has to survive later emissions before scrolling to a row is worth anything.

I let the first emission create the adapter, as now, and have later ones hand it the new list followed by `notifyDataSetChanged()`. That keeps the layout position and still rebinds every visible row, so balances, names and click listeners all come from the new list. `DiffUtil` would also give insert and move animations, but it needs a trustworthy answer to whether two `CardModel2` objects have equal contents. I would have to check how that class defines equality, and whether the view model ever changes a card in place. A full rebind needs neither answer, and card lists are probably short enough for its cost not to matter.

I keep creating the adapter on the first emission instead of attaching an empty one in `onViewCreated`. An empty adapter could be laid out before any cards arrive, and the layout manager could then use up its restored scroll position on a list with no rows. Waiting for real cards leaves the restored position available until there is something to apply it to.

Scrolling only on the first emission would also be wrong. The view model is scoped to the parent fragment, so it can outlive one sheet, and its LiveData can replay the list from a previous opening before the new `getCards` call delivers. That older list may be empty or lack the stored card. I therefore keep a `revealPending` flag that stays true until an emission actually contains the card, and then goes false so that later refreshes leave the list alone.

The wait creates a new risk: the card may arrive after the user has begun to scroll, and a jump at that moment would be annoying. A scroll listener clears the flag as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. I test for not idle, and not just for dragging, so that a settling scroll counts too. `scrollToPosition` does not put the list into either of those active states, so the sheet's own jump does not look like user input.

Recreation needs the same care. After a rotation the list restores its own scroll position, and the user may have moved well away from the current card by then. Setting the flag only when `savedInstanceState` is null leaves that restored position in charge. The flag also requires a stored card, because without one there is no row to look for.

The comparison that picks the bold row now also picks the row to scroll to, so I move it into `isStoredCard` and call it from both places. The expression is the same, `number` against `card?.number`, so the same rows are bold as before. If two rows ever shared the number, both would still be bold and the list would go to the first of them.

Take twelve cards with the stored card at index 8, on a screen that fits five rows. Under the present lines the sheet shows indexes 0 to 4 and the bold row is out of sight. If the user scrolls down to it and a refresh arrives, a new adapter puts indexes 0 to 4 back on screen. Under the new lines the first emission creates the adapter, `indexOfFirst` returns 8, and `scrollToPosition(8)` brings that row into view. A refresh with the same twelve cards finds the adapter in place and `revealPending` false, so the list stays where it is.

Now take a first emission that is empty, followed by the same twelve cards. The empty list gives -1, so `revealStoredCard` returns with the flag still set, and the second emission scrolls to index 8. If the stored card never appears, which is probably the case when `getCards` receives it in order to offer the others, the list simply starts at the top as it does today. A short list that fits on the sheet does not visibly move, because there is nothing to scroll.

There are limits I accept. The kept position follows the index, not the card, so a card inserted above the visible rows shifts them by one. I call `scrollToPosition` without an offset, so the current card may land on the first visible line with earlier cards above it. This also assumes that `setupRecycler` installs a layout manager, probably a linear one, and that the list does its own scrolling inside the sheet's layout; both are worth confirming on a device. Callers create the fragment and pass a bundle through `setArguments`, and they need nothing new, because the stored card is all this relies on.

A test should open the sheet with a stored card far down a long list and check that its row is displayed, then emit the list again and check that neither the position nor the adapter instance changes. Further cases should cover an empty first emission, a user scroll before the card arrives, a recreated fragment with a saved position, and a sheet without a stored card. One more should emit a changed balance for a visible row and check that the text updates and that a tap delivers the new card object, since reusing the adapter must not leave old data on screen.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the user's cards and hands a tapped card back through a view model
  * shared with the parent fragment. setArguments stores the selected card and a flag, and
- * onViewCreated uses both to decide what getCards receives. Each emission of the cards LiveData
- * replaces the adapter. The row binding reads the stored card to bold the matching row, and a row
- * tap forwards that row's card to the view model's onCardClick.
+ * onViewCreated uses both to decide what getCards receives. The first emission of the cards
+ * LiveData creates the adapter, and later ones only replace its list, which keeps the scroll
+ * position. The row binding reads the stored card to bold the matching row, and a newly opened
+ * sheet scrolls to that row once. A row tap forwards that row's card to the view model's
+ * onCardClick.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
     private var card: CardModel2? = null
     private var selectSecondCard = false
 
+    /**
+     * True while a newly opened sheet still has to scroll to the stored card's row. Cleared once
+     * that row has been found, or as soon as the user scrolls the list.
+     */
+    private var revealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as ClientApplication)
@@ -51,16 +59,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.rvCards)
         recyclerView.setupRecycler()
+        // A recreated sheet restores its own scroll position, so only a newly opened one looks for
+        // the stored card.
+        revealPending = savedInstanceState == null && card != null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late emission must not move the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    revealPending = false
+                }
+            }
+        })
         // A card is passed only when the arguments held both a card and select_second_card=true. A
         // missing card forces the flag to true, but card is then null, so getCards(null) is called
         // anyway.
         viewModel.getCards(if (selectSecondCard) card else null)
         viewModel.cards.observe(viewLifecycleOwner) {
-            // Each emission builds a fresh adapter, and null entries are dropped first so binding
-            // never sees a null card.
-            recyclerView.adapter = CardAdapter(it.filterNotNull())
+            // Null entries are dropped first so binding never sees a null card.
+            showCards(it.filterNotNull())
         }
     }
+
+    /**
+     * Creates the adapter for the first list and reuses it afterwards, because a new adapter would
+     * send the list back to the top.
+     */
+    private fun showCards(cards: List<CardModel2>) {
+        val adapter = recyclerView.adapter as? CardAdapter
+        if (adapter == null) {
+            recyclerView.adapter = CardAdapter(cards)
+        } else {
+            adapter.replaceCards(cards)
+        }
+        revealStoredCard(cards)
+    }
+
+    /**
+     * Scrolls to the stored card's row if that is still pending. A list without the card leaves it
+     * pending, since the view model may first replay an older list.
+     */
+    private fun revealStoredCard(cards: List<CardModel2>) {
+        if (!revealPending) return
+        val position = cards.indexOfFirst { isStoredCard(it) }
+        if (position == -1) return
+        revealPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun isStoredCard(candidate: CardModel2): Boolean = candidate.number == card?.number
 
     /**
      * Runs before the view exists, so card and selectSecondCard are set by the time onViewCreated
@@ -76,8 +122,17 @@
     }
 
     inner class CardAdapter(
-        private val cards: List<CardModel2>
+        private var cards: List<CardModel2>
     ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
+
+        /**
+         * Shows newCards in place of the current list. Every visible row is bound again, so its
+         * texts and click listener use the new cards, while the scroll position is kept.
+         */
+        fun replaceCards(newCards: List<CardModel2>) {
+            cards = newCards
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = cards.size
 
@@ -107,7 +162,7 @@
             }
             // Bolds only the row whose number equals the fragment's stored card number. Other rows
             // are reset to normal because views are recycled.
-            cardDataView.setTypeface(null, if (card.number == this@CardListDialogFragment.card?.number) Typeface.BOLD else 0)
+            cardDataView.setTypeface(null, if (isStoredCard(card)) Typeface.BOLD else 0)
             // The price string is a format pattern, and the card's balance fills its placeholder.
             holder.amountView.text = res.getString(R.string.price)
                 .format(card.balance)
